Several user actions in the reply dialog can vanish without a trace. If the caller has not set the picture/submit listener, a tap on a picture slot, a deletion or a submit does nothing, and nothing is logged. Choosing album or camera without a reply callback is just as silent, and so is the gallery choice. When events do reach the caller, there is no record of which one or for which evaluation. Make both outcomes readable in the device log, with the evaluation id and rating for listener and callback events, but never the reply text itself. Behaviour otherwise stays the same.

The dialog does almost no work itself: it turns taps into calls on an ImageActionListener or a ReplyCallback, and both are optional. Each slot branch in onClick returns when imageListener is null, the submit button and onDelete skip their call in the same situation, and the album and camera choices do nothing at all without a callback, not even closing the sheet. From the user's side these all look like a dead button, and the log offers no way to tell a dialog that was never wired up from a caller that received the event and then failed.

UserEvalFragment sets both listeners straight after constructing the dialog, so the silent branches are probably not reached from there today. The diagnostic still matters for any other caller, and the forwarded side matters for this one as well. The slots do not share one event: slot 1 raises onImageAdded, slot 2 onImageReplaced and slot 3 onImagePreviewed. Someone chasing a picture that lands in the wrong place needs to know which of the three went out, and today that takes a debugger.

I want two kinds of message. A warning says an event was dropped and names the missing listener; a debug line says an event is being forwarded. Two small private helpers, logDropped and logForwarded, keep the wording uniform and append evaluationId and rating in both cases, since those are the values that tie a line to a particular evaluation. Writing the full message at each call site would repeat the same fields many times over and invite them to drift. I use the platform's Log class because it needs nothing beyond Android itself.

One tempting alternative is to collapse the three null checks in onClick into a single check ahead of the switch. That would be shorter, but the warning would then have to work out which slot was tapped, and a view id outside the three cases would no longer fall through to showActionSheet when the listener is null. Keeping each check where it is lets every branch name its own event and leaves the control flow alone. Throwing on a missing listener is also wrong here, because the dialog currently tolerates that state.

The forwarded line is written before the listener is called, not after. If the caller's code throws, the last line from the dialog then names the event that was being handled, which is the moment the trace is most useful. For submission I log only the length of the trimmed content. The text is something a user typed and has no place in a log, while the length is enough to spot an empty reply, which this dialog passes on without complaint.

Take a slot 2 tap with evaluationId "E17", rating 2 and no listener. Under the present lines onClick returns and the log stays empty. Under the new ones it still returns and no sheet appears, but the log carries "Dropped onImageReplaced, no ImageActionListener set, evaluationId=E17, rating=2". With a listener set and "  thanks  " typed, submitting still passes "thanks" along, now preceded by "Forwarding onSubmitReply, content length 6, evaluationId=E17, rating=2".

The gallery choice is a slightly different case. Its handler is empty whether or not a callback exists, so reporting a missing ReplyCallback there would mislead. It gets its own warning saying that the choice is not handled, and it still does nothing else. If evaluationId was never set, the messages simply print null, which is itself a useful hint about the caller and needs no special branch.

A test should capture the log and pin three things: that each slot, the delete event and the submit button produce a warning naming the right event when no listener is set; that with a listener the same calls arrive with the same arguments as before; and that no message contains the typed reply. For the sheet, it is worth checking that album and camera still report 1 and 2 and dismiss the sheet only when a callback is present, so the added else branches cannot quietly change that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class ReplyEvalDialog extends Dialog implements View.OnClickListener, PictureListener {
+
+    private static final String TAG = "ReplyEvalDialog";
 
     /**
      * Constructor context, used for injection, window sizing and the photo sheet. It is cast to
@@ -140,20 +143,26 @@
         switch (view.getId()) {
             case R.id.itl_layout1:
                 if (imageListener == null) {
+                    logDropped("onImageAdded", "ImageActionListener");
                     return;
                 }
+                logForwarded("onImageAdded");
                 imageListener.onImageAdded(itlLayout1);
                 break;
             case R.id.itl_layout2:
                 if (imageListener == null) {
+                    logDropped("onImageReplaced", "ImageActionListener");
                     return;
                 }
+                logForwarded("onImageReplaced");
                 imageListener.onImageReplaced(itlLayout2);
                 break;
             case R.id.itl_layout3:
                 if (imageListener == null) {
+                    logDropped("onImagePreviewed", "ImageActionListener");
                     return;
                 }
+                logForwarded("onImagePreviewed");
                 imageListener.onImagePreviewed(itlLayout3);
                 break;
         }
@@ -170,7 +179,11 @@
                 // Text is trimmed before being forwarded. An empty reply is not rejected here.
                 String content = tvReplyContent.getText().toString().trim();
                 if (imageListener != null) {
+                    // Only the length is logged, never the text the user typed.
+                    logForwarded("onSubmitReply, content length " + content.length());
                     imageListener.onSubmitReply(content, evaluationId, rating);
+                } else {
+                    logDropped("onSubmitReply", "ImageActionListener");
                 }
                 break;
         }
@@ -179,8 +192,27 @@
     @Override
     public void onDelete(int index) {
         if (imageListener != null) {
+            logForwarded("onImageDeleted(" + index + ")");
             imageListener.onImageDeleted(index);
-        }
+        } else {
+            logDropped("onImageDeleted(" + index + ")", "ImageActionListener");
+        }
+    }
+
+    /**
+     * Traces an event handed to the caller. Called before the listener, so the line is written
+     * even when the listener throws.
+     */
+    private void logForwarded(String event) {
+        Log.d(TAG, "Forwarding " + event + ", evaluationId=" + evaluationId + ", rating=" + rating);
+    }
+
+    /**
+     * Reports a user action that goes nowhere because the caller has not set the listener it needs.
+     */
+    private void logDropped(String event, String missing) {
+        Log.w(TAG, "Dropped " + event + ", no " + missing + " set, evaluationId=" + evaluationId
+                + ", rating=" + rating);
     }
 
     @Override
@@ -213,22 +245,28 @@
 
             @Override
             public void onGallery() {
-
+                Log.w(TAG, "Gallery choice in the photo sheet is not handled");
             }
 
             @Override
             public void onAlbum() {
                 if (callback != null) {
+                    logForwarded("onActionSelected(1)");
                     callback.onActionSelected(1);
                     actionSheet.dismiss();
+                } else {
+                    logDropped("onActionSelected(1)", "ReplyCallback");
                 }
             }
 
             @Override
             public void onTakePhoto() {
                 if (callback != null) {
+                    logForwarded("onActionSelected(2)");
                     callback.onActionSelected(2);
                     actionSheet.dismiss();
+                } else {
+                    logDropped("onActionSelected(2)", "ReplyCallback");
                 }
             }
         });
